The pull header never shows when the list was last refreshed. When someone starts pulling, there is no hint whether the content is seconds or hours old. Once a refresh has finished, the pull and release messages should carry the time of that last finished refresh, shown in the device's time format. Failed refreshes must not count as finished, and nothing should change before the first refresh completes.

Today onStateChanged writes a fixed string resource into the text view in every state. The pull state and the done/default reset both write R.string.pull_to_refresh_pull, and the release state writes R.string.pull_to_refresh_release. The header keeps no memory of past states, so it cannot say anything about when data last arrived. Everything it needs is already reported to it, though. A refresh starts with STATE_REFRESHING or STATE_AUTO_REFRESH, and a successful one ends with STATE_DONE. Failure arrives as STATE_ERROR.

I want to track two things. A boolean `refreshing` is set when either refresh state arrives. A `lastRefreshTime` in milliseconds starts at 0, meaning "never". When STATE_DONE arrives while `refreshing` is true, I stamp System.currentTimeMillis(). STATE_ERROR and every reset clear the flag without stamping, so a failed refresh leaves the previous time in place. The reset case also serves code 4 and unknown codes through `default`, so I check `state == STATE_DONE` explicitly. Otherwise one of those codes could be taken for a finished refresh.

For display I use a small private helper that replaces the plain text.setText calls in the pull, release and done paths. While `lastRefreshTime` is 0 it calls text.setText(resId) exactly as now, so a list that has never refreshed looks unchanged, including right after construction. After that it appends the time in brackets on the same line. The time comes from android.text.format.DateFormat.getTimeFormat, using the text view's context, so it follows the user's 12- or 24-hour setting. I considered a newline instead of brackets. The header row is horizontal and the class documents a single line of text, so keeping it on one line avoids changing the layout. I also considered adding new string resources with a "last updated" label. Formatting the time alone needs no new resource and no translation. The refreshing and error messages stay as they are: a time next to "error" would read as the time of the failure. I use fully qualified names for DateFormat and Date, as the file already does for RotateAnimation, so no imports change.

As an example, take a refresh that finishes at 14:05, followed by a new pull with pullFraction 0.5. Under the present lines the icon turns to 90° and the text reads the pull message alone. Under the new lines the icon still turns to 90°, and the text reads the pull message followed by " (14:05)". If the next refresh then fails with STATE_ERROR, the following release state still shows "(14:05)", because no new time was stamped.

A test should check four things. The first pull before any refresh shows the bare message. REFRESHING followed by DONE stamps a time that later pull and release texts include. REFRESHING followed by ERROR, or by code 4, stamps nothing. DONE without a preceding refresh leaves the time at "never". Icon rotation and animation behaviour stay exactly as they are.

@@ -39,6 +39,12 @@
     private final ImageView icon;
     private final TextView text;
     private final android.view.animation.RotateAnimation spin;
+    /**
+     * Whether the last state reported was a refresh, so that the next done state can be counted
+     * as a finished refresh. lastRefreshTime stays 0 until the first refresh finishes.
+     */
+    private boolean refreshing;
+    private long lastRefreshTime;
 
     public PullToRefreshAnimation(Context context) {
         container = new LinearLayout(context);
@@ -68,6 +74,21 @@
         return container;
     }
 
+    /**
+     * Shows the given message, followed in brackets by the time of the last finished refresh once
+     * there has been one. The time follows the device's 12- or 24-hour setting.
+     */
+    private void setMessageWithTime(int resId) {
+        if (lastRefreshTime == 0L) {
+            text.setText(resId);
+            return;
+        }
+        Context context = text.getContext();
+        String time = android.text.format.DateFormat.getTimeFormat(context)
+                .format(new java.util.Date(lastRefreshTime));
+        text.setText(context.getString(resId) + " (" + time + ")");
+    }
+
     @Override
     public void onStateChanged(int state, float pullFraction) {
         switch (state) {
@@ -78,15 +99,16 @@
                 if (!Float.isNaN(pullFraction) && !Float.isInfinite(pullFraction)) {
                     icon.setRotation(Math.max(0f, Math.min(1f, pullFraction)) * 180f);
                 }
-                text.setText(R.string.pull_to_refresh_pull);
+                setMessageWithTime(R.string.pull_to_refresh_pull);
                 break;
             case STATE_RELEASE_TO_REFRESH:
                 icon.clearAnimation();
                 icon.setRotation(180f);
-                text.setText(R.string.pull_to_refresh_release);
+                setMessageWithTime(R.string.pull_to_refresh_release);
                 break;
             case STATE_REFRESHING:
             case STATE_AUTO_REFRESH:
+                refreshing = true;
                 // The rotation is reset first, so the spin starts upright instead of offset by the
                 // release pose's 180°.
                 icon.setRotation(0f);
@@ -94,15 +116,22 @@
                 text.setText(R.string.pull_to_refresh_refreshing);
                 break;
             case STATE_ERROR:
-                // The error state stops any spin but keeps the icon's current angle.
+                // The error state stops any spin but keeps the icon's current angle. A failed
+                // refresh does not count as finished, so the last refresh time stays.
+                refreshing = false;
                 icon.clearAnimation();
                 text.setText(R.string.pull_to_refresh_error);
                 break;
             case STATE_DONE:
             default:
+                // Only a done state that follows a refresh records a new refresh time.
+                if (refreshing && state == STATE_DONE) {
+                    lastRefreshTime = System.currentTimeMillis();
+                }
+                refreshing = false;
                 icon.clearAnimation();
                 icon.setRotation(0f);
-                text.setText(R.string.pull_to_refresh_pull);
+                setMessageWithTime(R.string.pull_to_refresh_pull);
                 break;
         }
     }
